The usage statement dialog reports both of its buttons through a single callback, onStatementAgree, which also runs when the user refuses. Every caller has to compare the id of the passed view with the dialog's own layout ids, and one that trusts the callback's name takes a refusal as consent. Callers should be able to ask for agreement and refusal as two distinct notifications, without handling any view or id. The existing listener must keep working exactly as it does now. The dialog still reports to one listener only, the one registered last, and does so before it closes.

The dialog has a cancel button and an agree button, and both end in the same call: onStatementAgree with the tapped view, followed by cancel(). The interface has only that one method, and its name describes just one of the two outcomes. The comment in the click handler admits this, since it tells the listener to check the view's id to learn which button was chosen.

That leaves the dialog's main result, consent or no consent, to be decoded by whoever opens it. The caller has to know that R.id.agree and R.id.cancel are the ids inside this dialog's layout, which is knowledge that belongs here. Forgetting the check is an easy mistake, because a body written under the name onStatementAgree reads as if it runs on agreement only, and nothing in the signature warns otherwise.

I want a second kind of listener, AppUsedStatementChoice, with onAgree() and onRefuse() and no parameters. The obvious smaller step would be to add a refusal method to AppUsedStatementChange, but AppGuidePageActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Changing onStatementAgree so that it fires only for the agree button would compile, yet it would silently take the refusal away from existing listeners. Neither is acceptable, so the old interface and its setter stay as they are and the new pair sits beside them.

For the wiring, I could keep a second field and have the click handler call whichever listeners are present. That raises questions about order when both are set, and it forces the handler to cope with the old field being empty. Instead, setOnAppUsedStatementChoiceListener wraps the new listener in an AppUsedStatementChange and stores it in the field the handler already uses. The translation from id to outcome then lives in one place, and the click handler needs no new code, only a truthful comment.

Take a tap on the refusing button. Today the listener receives onStatementAgree(view) with view.getId() equal to R.id.cancel, and a body that skips the comparison carries on as though the user had agreed. With the new listener the same tap goes through the wrapper, the id is not R.id.agree, and onRefuse() runs. A tap on the agreeing button passes a view whose id is R.id.agree and ends in onAgree(). In either case a listener registered through the old setter still gets the view it gets now.

The consequence of sharing one field is that the two setters replace each other: the last one called wins, whichever kind it is. That matches how the present setter already treats a second call, since it simply assigns the field, but it could surprise someone who expects both to fire, so the comments on both setters have to say it. Passing null to the new setter fails at the tap, just as an unset listener does today, and I see no reason to treat it differently. The report also still comes before cancel(), so a listener of either kind runs while the dialog has not yet been cancelled.

Two existing remarks need attention. The header comment says the listener must tell the buttons apart by id, and the click handler says the same; both become true of AppUsedStatementChange only, so they have to name the other route too. The old callback deserves a line stating that it runs for both buttons despite its name, because that is the trap which prompts this work.

A test should register the new listener, click each button in turn on a fresh dialog, and check that exactly one of onAgree() and onRefuse() runs once, and that the dialog closes afterwards. It should also confirm that the old listener still receives both views with their ids, and that registering one kind after the other leaves only the later one called.

@@ -2,8 +2,9 @@
  * Shows a full-width usage statement dialog that cannot be cancelled, with two tappable ranges in
  * its text. The text is built once, in the constructor. The two ranges are found from the first
  * and last "《" in the fixed string, and they call the statement action with 1 or 2. Only the two
- * buttons close the dialog. Both report to AppUsedStatementChange before cancelling, so the
- * listener must be set before show and must tell the buttons apart by the id of the passed view.
+ * buttons close the dialog. Both report to the one listener before cancelling, so it must be set
+ * before show. An AppUsedStatementChange gets the tapped view for either button and must tell them
+ * apart by its id; an AppUsedStatementChoice gets a separate call for each button.
  */
 package com.jalsaria.mushpush.ui.window;
 
@@ -137,8 +138,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // Cancel and agree both call onStatementAgree and then cancel, so the listener
-                // gets the tapped view and must check its id to know which was chosen.
+                // Cancel and agree both call onStatementAgree and then cancel. The id of the
+                // tapped view tells which was chosen; for an AppUsedStatementChoice the wrapper
+                // made in its setter does that check.
                 appUsedStatementChange.onStatementAgree(view);
                 cancel();
                 break;
@@ -149,11 +151,39 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the tapped view for either button. It replaces any listener set
+     * before, of either kind.
+     */
     public void setOnAppUsedStatementChangeListener(AppUsedStatementChange appUsedStatementChange) {
         this.appUsedStatementChange = appUsedStatementChange;
     }
 
+    /**
+     * Sets the listener that gets a separate call for each button. It replaces any listener set
+     * before, of either kind.
+     */
+    public void setOnAppUsedStatementChoiceListener(final AppUsedStatementChoice appUsedStatementChoice) {
+        this.appUsedStatementChange = new AppUsedStatementChange() {
+            @Override
+            public void onStatementAgree(View view) {
+                if (view.getId() == R.id.agree) {
+                    appUsedStatementChoice.onAgree();
+                } else {
+                    appUsedStatementChoice.onRefuse();
+                }
+            }
+        };
+    }
+
     public interface AppUsedStatementChange {
+        // Called for both buttons, despite the name.
         void onStatementAgree(View view);
     }
+
+    public interface AppUsedStatementChoice {
+        void onAgree();
+
+        void onRefuse();
+    }
 }
